The group QR code screen shows the group ID, but users cannot copy it. They have to retype it to share it or search for the group. Long-pressing the ID should copy just the number to the clipboard and confirm with a short message.

Today fullData writes the group number into tv_groupId behind the "群ID:" prefix and stops there. The view is plain text with no listener, so the ID can only be read. On a screen whose whole purpose is to share the group, that is a real gap. If the QR image fails to load, or the other person cannot scan it, the ID is the fallback, and typing it by hand invites mistakes.

I attach a long-press listener to tv_groupId inside fullData, right after the text is set, because that is where the group number is already in hand. I use long press rather than a plain click because it is the usual way to copy text on Android, and a tap on a label is easy to trigger by accident. Making the TextView selectable would also let users copy, but they would then have to trim the "群ID:" prefix off the selection. Copying getGroupNum() directly gives exactly the value someone would paste. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the confirmation Toast uses mActivity, which fullData's neighbour loadServiceImg already uses as a context. The change needs imports for ClipData, ClipboardManager, Context, View and Toast.

The edge case is an empty or missing group number, which the existing ternary already turns into a bare "群ID:" label. In that case I register no listener at all, so a long press does nothing and never puts an empty string on the clipboard. The number is captured in a final local, so the listener never reads mGroupEntity again. A test should pin two things: a long press on a group whose number is "10086" leaves "10086" as the primary clip, not "群ID:10086", and a group with an empty number produces no clip.

Under the present lines, with getGroupNum() returning "10086", the label shows "群ID:10086" and a long press has no effect. With the change the label text is identical, and a long press copies "10086" and shows "群ID已复制". With an empty number, both versions show "群ID:" and ignore the long press.

@@ -7,10 +7,15 @@
 package com.jalmerel.shoespedometer.find.groupdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.db.base.bean.GroupEntity;
 import com.jalmerel.shoespedometer.MyApp;
@@ -78,6 +83,19 @@
         tv_signature.setText(mGroupEntity.getTalk());
         // A missing or empty group number shows the "群ID:" prefix with nothing after it.
         tv_groupId.setText("群ID:" + (MyTextUtils.isEmpty(mGroupEntity.getGroupNum()) ? "" : mGroupEntity.getGroupNum()));
+        // Long press copies only the group number, without the "群ID:" prefix.
+        final String groupNum = mGroupEntity.getGroupNum();
+        if (!MyTextUtils.isEmpty(groupNum)) {
+            tv_groupId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("groupNum", groupNum));
+                    Toast.makeText(mActivity, "群ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // A radius of 0 keeps the QR image's corners square, while the avatar above uses 5.
         loadServiceImg(iv_qrCode, mGroupEntity.getQrCodeUrl2(), 0);
         tv_groupName.setText(mGroupEntity.getName());
